The bridge tests only ever pass plain ASCII or short Chinese text through the callback. Every answer reaches the page inside a single-quoted ReceiveCallBack call in a javascript: URL. Nothing checks that stored text with apostrophes, double quotes, backslashes, line breaks or percent signs comes back unchanged, or that a long answer arrives whole. The password test also stops once the main screen reappears, so it never confirms that the bridge then reports the new password. We want cases that pin these down, and the callback reader should stop silently mangling a URL that is not properly closed.

Today the tests reach the bridge by calling JsJavaInvoke.ReceiveCall from a separate thread. They read the reply from the WebView's last loaded URL: answer waits for a URL that starts with "javascript:window.SSDLJS.ReceiveCallBack('" plus the sign and "','". It then cuts off that head and the last two characters and runs the rest through Screens.unescape. That path is exactly where the page's data could be damaged. The text is wrapped in single quotes inside a URL, so a quote, a backslash, a line break or a percent sign in a stored value has to be escaped by the bridge and restored on the way back. None of the current inputs exercise this. The titles are "甲", "乙", short Chinese words such as "本地" and "独有", and the server's Chinese titles, and the password is "123456". A bridge that forgot to escape an apostrophe would still pass every test here.

The answer helper has a weakness of its own. It assumes the URL ends in "')" and removes two characters blindly. For ReceiveCallBack('GetPassword-1','123456') that gives 123456, which is right. If the URL were cut short or closed differently, the helper would quietly drop two real characters and hand a mangled string to the assertion. The failure would then look like a data problem instead of a malformed callback. I want the helper to assert that the URL ends with "')" before stripping it, and to report the URL it saw. That only sharpens the check. Every correct callback already ends that way.

The first new case stores a handful of titles that are awkward for a single-quoted JavaScript string inside a URL. They are "it's", a title with double quotes, a Windows-style path with backslashes, a two-line Chinese title joined by a newline, "100% done" and "a')b". They go in with one ExecuteSQL call. I build each statement with a small helper that wraps a Java string as an SQLite literal by doubling single quotes. The test then stays readable and the SQL stays valid. SQLite accepts a raw newline inside a quoted literal and gives backslashes no special meaning, so the stored values are exactly the Java strings.

For the expected values I decided not to hand-write JSON strings the way the existing row assertions do. Hand-escaping backslashes and quotes twice, once for Java and once for JSON, is easy to get wrong in the test itself. It would also depend on how the JSON library escapes characters such as the slash. Instead I parse the DataValue that rows already returns into a JSONArray and compare each Title to the original Java string. The test then checks what the page would actually see after parsing, not a serialisation detail.

The same case also checks the other direction. A where clause built with the quoting helper for "it's" must find exactly row WO900. That shows a quote in the page's SQL reaches the database intact too. Finally I add a statement with an unterminated quote, values ('it's'). It should fail the way other bad statements fail here, with failed("插入失败"). Because ExecuteSQL already runs a list as one unit, a valid insert placed before it in the same list must not survive. I check that with a count of rows for its FID.

The second new case covers size. It inserts 200 rows with FIDs WO0000 to WO0199 and Chinese titles, then queries them all in FID order. All 200 must come back, with the first and last FIDs and titles where they should be. A callback that was truncated or split would show up as a parse failure, a short array or, with the new check in answer, an unclosed URL. After that I ask for FID WO0200, which does not exist, and expect ok("", "查询结果为空"). This confirms that the next answer is read under its own sign and not confused with the large one before it.

I build the 200 statements with String.format and %04d, so the FIDs sort the same lexically and numerically. The order by FID then lines up with the loop index, and rows 0 and 199 are the natural spots to check.

The third change extends the existing password test. After typing the new password it currently loops over Screens.next until a MainActivity appears and asserts that one did. After that it stops. I move that loop into a helper that returns the MainActivity. The test then points main at the new screen, asks GetPassword and expects "654321". It also checks that the "pass" preference holds "654321". The switch-account tests already show that "pass" holds the plain login password ("123456" after login). Without pointing main at the new screen, page() would still use the old activity's WebView, so the reassignment is required, not cosmetic.

I thought about recording every loaded URL with a shadow of loadUrl, to test two commands in flight at once. The file already has one WebView shadow, applied per method with @Config. Layering a second shadow for the same class on top of it is fragile, and the risk does not pay for itself. Sequential calls with unique signs, plus the empty query after the long answer, already show that replies are matched to their own call.

I also thought about sending the awkward characters through DownloadInfomation or GetTime. Those answers depend on what the server stand-in holds and on wheel positions. Neither lets me choose the text freely. ExecuteSQL followed by QuerySQL is the one path where the test controls the stored text completely, so that is where the round trip belongs.

The edge cases I want covered by name are these. An apostrophe would end the callback string. "a')b" would close the ReceiveCallBack call early. A backslash would be taken as an escape. A newline would break the URL. A percent sign could be decoded as a URL escape. Double quotes would break the JSON if not escaped. Any one of these handled wrongly gives either a different Title or a failed parse, and either is caught.

The file's header comment describes what the tests exercise, so I extend it with a sentence about answers carrying quotes, backslashes, line breaks and many rows. The comment about skipping screens until MainActivity appears moves with the loop into the new helper and stays true there.

Nothing here loosens an existing assertion. The loop's assertTrue(screen instanceof MainActivity) survives inside the helper. The existing tests keep their expected strings. The only shared code that changes, answer, gains an assertion that every correct callback already satisfies.

@@ -5,7 +5,9 @@
  * use call, then confirm, timeDialog or toast, followed by clicks. Expected answers come from ok
  * and failed, which build the same Result/DataValue/value JSON that the bridge returns. A shadow
  * subclass makes WebView.clearCache throw off the main thread, so one test can check the thread
- * that command uses.
+ * that command uses. Answers that carry quotes, backslashes, line breaks or many rows are read back
+ * through the same unescape the page relies on, so text stored by one command must arrive
+ * unchanged in another.
  */
 package com.pelnolor.ssdl.activity;
 
@@ -200,12 +202,10 @@
 		Activity login = Screens.next(10000);
 		assertTrue(login instanceof LoginActivity);
 		Screens.typeLogin(login, "zhangsan", "654321");
-		Activity screen;
-		// Skips any screens in between until MainActivity appears or 60000 ms pass without another
-		// screen.
-		while ((screen = Screens.next(60000)) != null && !(screen instanceof MainActivity)) {
-		}
-		assertTrue(screen instanceof MainActivity);
+		// The bridge is now asked on the new main screen's page.
+		main = mainAfterLogin();
+		assertEquals("654321", ask("GetPassword", ""));
+		assertEquals("654321", MyPreferencesHelper.getInstance(Screens.app()).getStringValue("pass"));
 	}
 
 	@Test
@@ -289,6 +289,50 @@
 		JSONObject args = new JSONObject(sqls("delete from WO_WorkOrder")).put("DefaultWarrantID", "102");
 		assertEquals(ok(""), ask("ExecuteSQL", args.toString()));
 		assertEquals("102", MyPreferencesHelper.getInstance(Screens.app()).getStringValue("warrantfileID"));
+	}
+
+	@Test
+	public void answersCarryQuotesBackslashesAndLineBreaksUnchanged() throws Exception {
+		login();
+		// Each title holds a character the single-quoted callback in a javascript: URL has to escape.
+		String[] titles = { "it's", "say \"hi\"", "C:\\temp\\new", "第一行\n第二行", "100% done", "a')b" };
+		String[] statements = new String[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			statements[i] = "insert into WO_WorkOrder (FID,Title) values ('WO90" + i + "'," + literal(titles[i]) + ")";
+		}
+		assertEquals(ok(""), ask("ExecuteSQL", sqls(statements)));
+		// Compared after parsing, as the page sees them, so no JSON escaping is written out here.
+		JSONArray rows = new JSONArray(rows("select FID,Title from WO_WorkOrder order by FID"));
+		assertEquals(titles.length, rows.length());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals("WO90" + i, rows.getJSONObject(i).getString("FID"));
+			assertEquals(titles[i], rows.getJSONObject(i).getString("Title"));
+		}
+		// A quote inside the page's own where clause reaches the database intact too.
+		assertEquals("[{\"FID\":\"WO900\"}]", rows("select FID from WO_WorkOrder where Title=" + literal("it's")));
+		// An unterminated quote fails like any bad statement, and the valid insert before it is not
+		// kept.
+		assertEquals(failed("插入失败"), ask("ExecuteSQL", sqls("insert into WO_WorkOrder (FID) values ('WO9100')",
+				"insert into WO_WorkOrder (FID,Title) values ('WO9101','it's')")));
+		assertEquals("[{\"n\":\"0\"}]", rows("select count(*) n from WO_WorkOrder where FID like 'WO91%'"));
+	}
+
+	@Test
+	public void aLongAnswerArrivesWholeAndTheNextKeepsItsSign() throws Exception {
+		login();
+		String[] statements = new String[200];
+		for (int i = 0; i < statements.length; i++) {
+			statements[i] = String.format("insert into WO_WorkOrder (FID,Title) values ('WO%04d','标题%d')", i, i);
+		}
+		assertEquals(ok(""), ask("ExecuteSQL", sqls(statements)));
+		JSONArray rows = new JSONArray(rows("select FID,Title from WO_WorkOrder order by FID"));
+		assertEquals(200, rows.length());
+		assertEquals("WO0000", rows.getJSONObject(0).getString("FID"));
+		assertEquals("标题0", rows.getJSONObject(0).getString("Title"));
+		assertEquals("WO0199", rows.getJSONObject(199).getString("FID"));
+		assertEquals("标题199", rows.getJSONObject(199).getString("Title"));
+		// The short answer right after the long one is read under its own sign.
+		assertEquals(ok("", "查询结果为空"), ask("QuerySQL", query("select * from WO_WorkOrder where FID='WO0200'")));
 	}
 
 	@Test
@@ -441,6 +485,17 @@
 		DBService.getInstance().MCExeSql_JS(Collections.singletonList("delete from WO_WorkOrder"), false);
 	}
 
+	/** The main screen reached after a login was typed on the login screen. */
+	private MainActivity mainAfterLogin() {
+		Activity screen;
+		// Skips any screens in between until MainActivity appears or 60000 ms pass without another
+		// screen.
+		while ((screen = Screens.next(60000)) != null && !(screen instanceof MainActivity)) {
+		}
+		assertTrue(screen instanceof MainActivity);
+		return (MainActivity) screen;
+	}
+
 	private WebView page() {
 		return (WebView) main.findViewById(R.id.webview);
 	}
@@ -474,6 +529,9 @@
 		if (url == null) {
 			return null;
 		}
+		// Every callback closes with "')"; without this a URL cut short would lose two real
+		// characters below.
+		assertTrue("callback not closed: " + url, url.endsWith("')"));
 		// Drops the prefix and the trailing "')" and then unescapes; for example
 		// ReceiveCallBack('GetPassword-1','123456') gives 123456.
 		return Screens.unescape(url.substring(head.length(), url.length() - 2));
@@ -493,6 +551,11 @@
 
 	private static String sqls(String... statements) throws Exception {
 		return new JSONObject().put("sqlStringList", new JSONArray(java.util.Arrays.asList(statements))).toString();
+	}
+
+	/** The text as an SQLite string literal, with its single quotes doubled. */
+	private static String literal(String text) {
+		return "'" + text.replace("'", "''") + "'";
 	}
 
 	private static String download(String cmdName, String args, String warrant, String dbCondition) throws Exception {
